The About screen decides whether a newer version exists by checking whether the server's version string contains the installed one. That gives wrong answers. With server "1.2.3" and installed "1.2" it reports the app as up to date, so users are never offered the update. With server "1.2" and installed "1.10" it offers an "update" that is actually older.

Version strings should be compared numerically, segment by segment. The new-version icon and the update screen should appear only when the server's version is really newer than the installed one.

Today onCreate reads the server version from `MyApplication.mCgpPhoneNumberBean.data.version` and the installed one from `MyApplication.NowVersion`. When both are non-null, it calls `newversion.contains(MyApplication.NowVersion)`. A true result means "up to date": it clears `isUpData` and makes `ivNewIcon` invisible. Otherwise it sets `isUpData` and shows the icon. The comment above that test already admits it is a substring check and not equality, and gives "1.2.3" against "1.2" as a case that counts as up to date.

A substring test cannot express "newer than". It fails in both directions. Server "1.2.3" with installed "1.2" contains the installed string, so the icon stays hidden and a tap on the version row shows "当前版本已是最新版！". The user never reaches `YYBUpDataAppActivity`, even though a newer release exists. Server "1.10" against installed "1.1" fails the same way. In the other direction, server "1.2" with installed "1.10" does not contain "1.10", so `isUpData` becomes true. The screen then advertises an update to an older build. That can happen when the server lags behind a freshly installed release.

What the screen needs is an ordering. I will compare dotted version strings numerically, segment by segment, and set `isUpData` only when the server side is strictly greater. Equal versions and an installed version ahead of the server both count as "up to date", which is what the existing dialog text says.

One alternative is plain `equals`. It fixes the "1.2.3" case but still flags an older server version as an update, and it treats "1.2" and "1.2.0" as different. Another is `String.compareTo`. That is lexicographic, so "1.10" sorts before "1.9", which is exactly the kind of mistake I am trying to remove. A numeric comparison per segment is the smallest rule that is correct for ordinary version names. It needs nothing beyond the standard library, and the file uses no version library I could lean on.

I plan three small private static helpers placed just before the `@OnClick` handler. `compareVersions` walks both segment arrays up to the longer length and returns -1, 0 or 1. `splitVersion` trims the string, drops one leading "v" or "V", and splits on dots. `parseVersionPart` reads the leading ASCII digits of a segment and returns them as a long, or 0 when there are none. Stripping the "V" matters because this screen itself shows versions as "V" plus the number in `initData`. It is quite possible the server sends a prefixed string too, and I don't want "V1.2" to parse as a zero first segment.

Reading only leading digits keeps suffixes harmless: "1.2-beta" or "3rc1" count as 2 and 3. Since the suffix is ignored, "1.2-beta" and "1.2" compare equal. That errs toward "no update", which is the safer answer for a prompt. I cap the digit run at 18 characters so `Long.parseLong` cannot overflow on a malformed segment. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so non-ASCII digits do not slip through. A missing segment counts as 0, so "1.2" and "1.2.0" are equal, and neither side is flagged just for having more dots.

Blank strings need a decision. With the current code, an empty `NowVersion` is "contained" in any server string, so the screen says up to date. If I fed an empty string into the numeric comparison, it would parse as 0 and every real server version would look newer. The icon would then pop up on every build where the installed version could not be read. I extend the existing guard so that a string that is empty after trimming is treated like null: `isUpData` stays false and the icon keeps its layout default. That matches how the field's comment already describes the null case, and I widen that comment to say "null or blank".

Here are the cases under the new lines. Server "1.2.3" against installed "1.2" gives segments 1=1, 2=2, then 3 against a missing 0. The result is positive, so `isUpData` is true and `ivNewIcon` is VISIBLE. Before, it was false and INVISIBLE. Server "1.2" against installed "1.10" compares 2 against 10, giving a negative result, so `isUpData` is false and the icon is INVISIBLE. Before, it was true and VISIBLE. Equal strings such as "2.0.1" against "2.0.1" give zero, which means false and INVISIBLE, the same as today.

The tap handler does not change its logic. It still branches on `isUpData`, opening the update screen when it is true and showing the "already latest" dialog otherwise. Only what feeds the flag changes. I add one clause to the comment there saying the flag is true only when the server version was numerically newer, so a reader of `onClick` does not assume the old substring meaning.

I also adjust the header comment, which says onCreate "compares the two version strings". It should now say the comparison is numerical. I replace the comment above the old `contains` call, because its "1.2.3 with 1.2 counts as up to date" example becomes false. The new comment states the rule with examples that hold under it.

Callers are unaffected. `MineFragment` starts this activity through `ActivityUtils.startActivity` without arguments. The view binding calls `onClick(View)`, whose signature stays the same. No public member is added or renamed, and the bean, `NowVersion` and the displayed texts in `initData` stay as they are. The helpers are static and private, so nothing outside depends on them.

The order inside onCreate stays the same. `initData()` still runs first and fills the name, version labels, logo and top-bar colours, and then the version state is decided. Where the icon is shown or hidden for a given pair of non-blank versions, only the outcome can differ, and only when the old substring test gave the wrong answer.

A unit test should pin down the comparator: "1.2.3" > "1.2", "1.10" > "1.9", "1.2" == "1.2.0", "V1.2" == "1.2", "1.2-beta" == "1.2", and "1.2" < "1.10". A test should also check that a 25-digit segment parses without throwing. At the activity level, a test should confirm that a blank `NowVersion` leaves `isUpData` false and opens the "already latest" dialog, and that server "1.2.3" with installed "1.2" opens `YYBUpDataAppActivity`.

The helpers are private, so testing them directly would probably need either reflection or a Robolectric test that sets the two static version fields before launching the activity. I will check which test setup the project already uses before deciding.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's name, installed version, server-reported version and logo, all read from the
  * shared bean in MyApplication, and colours the top bar from MainActivityFactory.main.topColor().
- * onCreate fills the views first, then compares the two version strings to set isUpData and show
- * or hide the new-version icon. Tapping the version row then reads that flag to choose between
- * opening the update screen and showing a dialog.
+ * onCreate fills the views first, then compares the two version strings numerically to set
+ * isUpData and show or hide the new-version icon. Tapping the version row then reads that flag
+ * to choose between opening the update screen and showing a dialog.
  */
 package com.solviria.activity;
 
@@ -50,8 +50,9 @@
     ImageView fanhuiIv;
 
     /**
-     * Set only in onCreate. It stays false when either version string is null, so the version row
-     * then falls back to the "already latest" dialog.
+     * Set only in onCreate. It is true only when the server version is numerically newer than the
+     * installed one. It stays false when either version string is null or blank, so the version
+     * row then falls back to the "already latest" dialog.
      */
     private boolean isUpData = false;
 
@@ -65,15 +66,17 @@
         initData();
         // The bean's data is assumed non-null whenever the bean itself is set.
         String newversion = MyApplication.mCgpPhoneNumberBean != null ? MyApplication.mCgpPhoneNumberBean.data.version : null;
-        if (newversion != null && MyApplication.NowVersion != null) {
-            // This is a substring test, not equality. For example, a server version "1.2.3" with
-            // NowVersion "1.2" contains it, so it counts as up to date and the icon is hidden.
-            if (newversion.contains(MyApplication.NowVersion)) {
+        if (newversion != null && MyApplication.NowVersion != null
+                && !newversion.trim().isEmpty() && !MyApplication.NowVersion.trim().isEmpty()) {
+            // Numeric comparison: only a server version strictly newer than NowVersion counts as
+            // an update. For example, "1.2.3" against "1.2" or "1.10" against "1.9" shows the
+            // icon, while "1.2" against "1.10" or "1.2.0" against "1.2" hides it.
+            if (compareVersions(newversion, MyApplication.NowVersion) > 0) {
+                isUpData=true;
+                ivNewIcon.setVisibility(View.VISIBLE);
+            } else {
                 isUpData=false;
                 ivNewIcon.setVisibility(View.INVISIBLE);
-            } else {
-                isUpData=true;
-                ivNewIcon.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -134,12 +137,58 @@
     }
 
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Surrounding spaces and
+     * one leading "v" or "V" are ignored, a missing segment counts as 0 and only the leading
+     * digits of each segment are read, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+     * Returns -1, 0 or 1 when left is older than, equal to or newer than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading ASCII digits of one segment, at most 18 of them so the value fits in a
+     * long. A segment without leading digits counts as 0.
+     */
+    private static long parseVersionPart(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && end < 18
+                && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(text.substring(0, end));
+    }
+
     @OnClick(R.id.rl_version_new)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_version_new:
                 // isUpData was decided in onCreate, so this branch reflects the versions at the
-                // time the screen opened.
+                // time the screen opened. It is true only when the server version was
+                // numerically newer than the installed one.
                 if(isUpData){
                     ActivityUtils.startActivity(this, YYBUpDataAppActivity.class, false);
                 }else{
